The drawable's side and size in this edit field can only be set from XML. A screen that wants to move the icon at runtime cannot do it, for example to put the search icon on the other side, and neither can one that wants to resize it for a compact layout. Please allow both to be changed from code. The icon that is currently showing, plain or checked, should move or resize at once without being swapped for the other one.

Today `dbLocation`, `dbWidth` and `dbHeight` are private fields that `init` fills from the styleable attributes, and nothing writes them afterwards. `setCheckDrawable` reads them each time it runs. It sets the bounds to `dbWidth` × `dbHeight` only when both are above zero, and falls back to the intrinsic size otherwise. It then passes the drawable to one of the four `setCompoundDrawables` slots according to `dbLocation`. So the layout is fixed once inflation is done, and a caller that builds the view in code gets START and intrinsic size with no way out.

The obvious shape is two public setters: one for the location, annotated with the existing `@DrawableLocation` int def so lint checks the argument, and one that takes width and height together. The latter fits the field rule, which says both must be above zero. Each setter stores the value and re-runs `setCheckDrawable`, since that method already holds all the bounds and slot logic. The question is which drawable to re-run it with. `setCheck` does not store its argument in `check`. `setDrawable` shows the plain drawable whatever the selected state is, so `isSelected()` cannot say reliably what is on screen. Reading it back through `getCompoundDrawables()` also fails. After an out-of-range location, every slot is null, and the drawable would be lost for good. So I keep a `shownDrawable` field that `setCheckDrawable` assigns on entry. It holds exactly the last drawable asked for, even when an odd location hides it.

Take an example. The XML sets `db_location` to END with no size, and a caller calls `setDbLocation(DrawableLocation.START)`. Today that call does not exist. Afterwards the view calls `setCompoundDrawables(shown, null, null, null)` with the same drawable object, so a clear icon that `setCheck(true)` put up stays the clear icon. A call `setDbSize(48, 48)` gives bounds 0, 0, 48, 48. A call `setDbSize(48, 0)` falls back to the intrinsic width and height, just as XML values would. Because `setCheckDrawable` recomputes the bounds every time, a later `setCheck` switch also picks up the new size. The other drawable, not shown at that moment, does not need separate handling.

There are a few edge cases. When no drawable has been shown, `shownDrawable` is null, and re-applying only sets the padding to 0 and clears the slots, which is what already happens now. A location outside the four constants still clears every slot. Moving back to a valid value later shows the remembered drawable again. The field comments that say the values come from XML become incomplete, so I update them to mention the setters. Existing callers only use `setCallback`, the listeners and `onEditorAction`, and none of that changes.

A test should set END in XML, call `setCheck(true)` and then `setDbLocation(START)`, and assert that the left compound drawable is the check drawable. It should also assert that `setDbSize(48, 0)` leaves the bounds at the intrinsic size.

@@ -38,15 +38,20 @@
 public class DrawableEditTextView extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	/**
-	 * Drawable size in px; both values must be above zero to override the intrinsic size.
+	 * Drawable size in px, from XML or setDbSize; both values must be above zero to override the
+	 * intrinsic size.
 	 */
 	private int dbWidth = 0, dbHeight = 0, dbPadding = 0;
 	private float textWeight = 0;
 
 	private Drawable drawable, checkDrawable;
+	/**
+	 * The drawable last handed to setCheckDrawable, re-applied when the location or size changes.
+	 */
+	private Drawable shownDrawable;
 	private boolean check = false;
 	/**
-	 * One of the DrawableLocation values; 0 (START) unless XML sets it.
+	 * One of the DrawableLocation values; 0 (START) unless XML or setDbLocation sets it.
 	 */
 	private int dbLocation = 0;
 
@@ -190,11 +195,31 @@
 	}
 
 	/**
+	 * Moves the drawable now shown, plain or checked, to the given side.
+	 */
+	public void setDbLocation(@DrawableLocation int dbLocation) {
+		this.dbLocation = dbLocation;
+		setCheckDrawable(shownDrawable);
+	}
+
+	/**
+	 * Resizes the drawable now shown, and any shown later, to the given px size. Both values must
+	 * be above zero; otherwise the intrinsic size is used.
+	 */
+	public void setDbSize(int dbWidth, int dbHeight) {
+		this.dbWidth = dbWidth;
+		this.dbHeight = dbHeight;
+		setCheckDrawable(shownDrawable);
+	}
+
+	/**
 	 * Bounds are set here because setCompoundDrawables draws with the bounds a drawable already
 	 * has. With no drawable the padding drops to 0, and a location other than the four constants
-	 * clears every compound drawable.
+	 * clears every compound drawable. The drawable is remembered even then, so a later valid
+	 * location shows it again.
 	 */
 	private void setCheckDrawable(Drawable drawable) {
+		shownDrawable = drawable;
 		if (drawable != null) {
 			if (dbHeight > 0 && dbWidth > 0) {
 				drawable.setBounds(0, 0, dbWidth, dbHeight);
